The item sequence class says several things twice. The node-set and atom-set checks are the same loop written out two times, differing only in the type they reject. The starting capacity is both a named constant that nothing reads and a literal in the array allocation. Growth handles an empty array that cannot occur, serialization has a single-item case that repeats the general one, and the array constructor hides its null rejection at the bottom. Simplify this so each rule lives in one place, with callers getting the results, exceptions and handler events they get today.

The clearest duplication is between isNodeSet and isAtomSet. Both start a result flag at false, walk the items up to count, set the flag to false and break on a forbidden type, and otherwise set it to true. The only difference is that one tests for XmlAtomicValue and the other for XmlTreeNode. Whoever adjusts the rule for an empty sequence has to do it twice and remember that the two must agree.

The flag also makes the logic harder to read than the rule it expresses. It is rewritten on every pass, so the reader has to work out that its final value means "there was at least one item and none was of the forbidden type". The comments above each loop say this because the code does not. Returning false at the first forbidden item and count > 0 at the end states the rule directly.

I therefore want one private method that takes the excluded type and answers that question, with both public methods delegating to it. Class.isInstance is the standard counterpart of instanceof for a type held in a variable, and it agrees with instanceof on null: both give false. A null slot is therefore still not counted as forbidden, and a sequence holding only a null item keeps answering true to both questions.

Take a sequence holding an atomic value followed by a tree node. Today isNodeSet meets the atomic value at index 0, sets the flag to false and breaks, so it answers false. isAtomSet sets the flag to true at index 0, then back to false at index 1, and also answers false. With the shared method, the first call returns false at index 0 and the second returns false at index 1. For an empty sequence neither loop body runs: today the untouched flag gives false, and afterwards count > 0 gives false.

The alternative is to tidy each loop separately with an early return and leave instanceof in place. That would be shorter than today, but the same loop would still exist twice, which is the thing I want gone. Defining one check as the negation of the other is simply wrong: a mixed sequence is neither a node set nor an atom set, and an empty one is neither as well.

I declare the parameter as plain Class rather than a parameterized one. Nothing in the code I am touching uses generics, and the raw form compiles at any language level. The cost is at most a lint remark about a raw type on a private method, and the only operation on it, isInstance, needs no type argument.

Next is the capacity. INITIAL_CAPACITY is declared as 2, yet the items field allocates new XmlItem[2] with its own literal, and the comment over the field spells out the number again. Changing the constant today would have no effect at all, which is a small trap. Using the constant in the allocation makes it mean what its name says, and the field comment can refer to it instead of repeating the figure.

In add, the growth expression chooses 1 when the old array has length zero and twice the old length otherwise. The field is assigned in its initialiser, with two slots, and in add itself, with a larger array. So the length is never zero and the special case never runs. I prefer plain doubling, but that relies on the starting capacity being positive, so I record the condition beside the constant, where someone tempted to set it to zero will read it.

Growth itself does not move. On the third call to add, count is 2 and the array length is 2, so today the conditional takes its second arm and allocates 2 * 2 = 4 slots, copies the two old items and stores the new one at index 2. Plain doubling allocates the same 4 slots and does the same copy. The fifth item takes it from 4 to 8 in both forms. Keeping the exact capacities matters a little, because a larger or tighter array could change what an out-of-range index meets.

In serialize there are three branches, but only two behaviours. An empty sequence sends startSequence followed by endSequence. A single item is serialized with no wrapper, and several items are serialized in order, also with no wrapper. The loop in the last branch already does the right thing when count is 1: it calls items[0].serialize(handler) once and stops. The middle branch is just that loop unrolled. I keep the empty case and let the loop cover everything else, with the comment restated to match. The one theoretical difference is that the loop rereads count, so an item added to this same sequence during its own serialization would now be sent for a one-item sequence, as already happens for longer ones. I do not expect any caller to do that, and treating both lengths alike is the more consistent reading.

The array constructor puts its normal path inside a non-null test and throws IllegalArgumentException from the else branch. Turning the test round puts the rejection first and leaves the copying loop at the top level of the method. The exception type and its missing message stay as they are, and an empty array still produces an empty sequence, because the loop simply does not run.

I considered replacing that loop with a bulk copy into an array of the right size. It would save a few reallocations, but it would bring in a second way of filling the array beside add and would change the capacities that result. That is a performance decision rather than a simplification, so the constructor keeps going through add.

On the calling side, the node Builder classes fill a sequence and then branch on isNodeSet and, failing that, isAtomSet, so those two answers matter most. The public signatures are unchanged and the new method is private, so nothing outside has to be recompiled against a different shape. I see no other code that needs to follow.

A test should pin down the two checks over five sequences: empty, only atomic values, only nodes, mixed with the atomic value first, and mixed with the node first. The expected answers are false and false for the empty and mixed ones, and exactly one true for each uniform one. It should also add five items and read them back in order to cross both growth steps, and record handler events for zero, one and two items to show that only the empty sequence sends its own start and end pair. Finally, a null array given to the constructor must still raise IllegalArgumentException.

@@ -13,6 +13,9 @@
 public class ItemSequence implements XmlSequence
 {
 	public static final XmlSequence EMPTY = EmptyItemSequence.getInstance();
+	/**
+	 * Number of slots allocated up front. It must be positive, because the array grows by doubling.
+	 */
 	private final static int INITIAL_CAPACITY = 2;
 	public static final XmlSequence NaN = XsDouble.NaN;
 	public static final XmlSequence ZERO = new XsInt(0);
@@ -21,9 +24,9 @@
 
 
 	/**
-	 * The array starts with two slots and doubles when full: 2, 4, 8.
+	 * The array starts with <code>INITIAL_CAPACITY</code> slots and doubles when full.
 	 */
-	private XmlItem[] items = new XmlItem[2];
+	private XmlItem[] items = new XmlItem[INITIAL_CAPACITY];
     private int count = 0;
 
 	/**
@@ -34,8 +37,7 @@
 	{
 		if (count >= items.length) {
 			final XmlItem[] oldItems = items;
-			// Doubling a zero-length array would leave it empty, so it grows to one slot instead.
-			items = new XmlItem[oldItems.length == 0 ? 1 : 2 * oldItems.length];
+			items = new XmlItem[2 * oldItems.length];
 			System.arraycopy(oldItems, 0, items, 0, oldItems.length);
 		}
 		items[count++] = item;
@@ -85,51 +87,41 @@
 	 * @see com.tibco.xml.data.primitive.XmlSequence#isNodeSet()
 	 */
 	public boolean isNodeSet() {
-		// The result is true only for a non-empty sequence with no atomic values, so an empty
-		// sequence gives false.
-		boolean result = false;
-		for (int i=0; i < count; i++){
-			if (items[i] instanceof XmlAtomicValue){
-				result = false;
-				break;
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		return hasItemsButNoneOf(XmlAtomicValue.class);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.tibco.xml.data.primitive.XmlSequence#isAtomSet()
 	 */
 	public boolean isAtomSet() {
-		// The result is true only for a non-empty sequence with no tree nodes, so an empty
-		// sequence gives false.
-		boolean result = false;
+		return hasItemsButNoneOf(XmlTreeNode.class);
+	}
+
+	/**
+	 * Checks that the sequence is not empty and that none of its items is of the given type.
+	 * An empty sequence gives false.
+	 * @param excluded type that no item may have
+	 * @return true if there is at least one item and no item is an instance of <code>excluded</code>
+	 */
+	private boolean hasItemsButNoneOf(Class excluded) {
 		for (int i=0; i < count; i++){
-			if (items[i] instanceof XmlTreeNode){
-				result = false;
-				break;
-			} else {
-				result = true;
+			if (excluded.isInstance(items[i])){
+				return false;
 			}
 		}
-		return result;
+		return count > 0;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.tibco.xml.data.primitive.XmlSequence#serialize(com.tibco.xml.channel.sequence.XmlSequenceHandler)
 	 */
 	public void serialize(XmlSequenceHandler handler) throws SAXException {
-		// An empty sequence still sends a start/end pair so the handler sees it. A single item is
-		// sent alone, and several items are sent back to back; neither case gets a wrapper.
+		// An empty sequence still sends a start/end pair so the handler sees it. One or more items
+		// are sent back to back, without a startSequence/endSequence wrapper.
 		if(count == 0){
 			//send zero length start/end sequence
 			handler.startSequence();
 			handler.endSequence();
-		}else if(1 == count){
-			//single item sequence is serialized without a startSequence/endSequence wrapper
-			items[0].serialize(handler);
 		}else {
 			for (int i=0; i < count; i++){
 				items[i].serialize(handler);
@@ -150,13 +142,12 @@
 	 * @param items to initialise the member to.
 	 */
 	public ItemSequence(XmlAtomicValue[] items) {
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				add(items[i]);
-			}
-		} else {
+		if (items == null) {
 			// A null array is rejected.
 			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < items.length; i++) {
+			add(items[i]);
 		}
 	}
 
